The zip updater drives its streams by hand where it has no need to. Hashing wraps a download that is already fully in memory in a stream just to read it back in small chunks. Extraction tracks the current entry in a nullable variable with a fallback that can never apply, and copies file contents with its own buffer loop. This bookkeeping hides the few rules that matter when reading or changing the update path. Simplify it. Checksums, extracted files, log messages, analytics events and exceptions must all stay exactly as they are for callers.

The hashing function takes a ByteArrayInputStream, allocates a 1024-byte buffer, and feeds each chunk to the digest until read returns -1. Its only input is built one step earlier from zipBytes, a complete array already held in memory. So the code turns an array into a stream purely to turn it back into smaller arrays. The chunking saves no memory, because the whole download is there anyway, and it forces a second stream to exist with a comment explaining why.

Extraction has the same kind of surplus. The entry variable is declared nullable outside the try, assigned through also inside the while condition, and then unwrapped with a fallback to continue. That fallback is dead: the body runs only when nextEntry was non-null, and in that case also has just stored the value. A reader still has to work this out, and the comment above the loop exists mostly to help with it. Below that, a second read-and-write loop copies each entry through a shared buffer.

For the hash I pass the byte array straight in and let MessageDigest.digest(bytes) do the update and the finish in one call. The formatting line stays as it is, so the result is still 32 lowercase hex characters with leading zeros kept. The KDoc loses its sentence about 1 KB chunks, which would no longer be true, and the ByteArrayInputStream import goes because nothing needs the type by name any more. I keep the try around the computation, so a failure there is still logged with the same text.

For the entries I take nextEntry at the top of a plain loop and break when it is null. That gives a non-null local of type ZipEntry, with no outer variable and no unreachable branch. A generateSequence over nextEntry would also work, but it puts a lambda around a stateful stream for little gain, and the explicit loop is closer to how the code reads now. Because the advance happens at the start of each pass, a continue in the body still moves to the following entry, as it does with the present condition.

For the contents I use copyTo from the Kotlin standard library. It reads until -1, and ZipInputStream gives -1 at the end of the current entry rather than at the end of the archive, so each call copies exactly one entry and leaves the zip stream open for the next. That property is the one worth a comment, so I keep the explanation and tie it to copyTo. The default buffer is 8 KB, allocated per file, in place of one shared 1 KB buffer. I accept that, since it changes only how many reads happen and not what is written.

Take a 2500-byte download. Today the hash loop sees chunks of 1024, 1024 and 452 bytes and then -1; afterwards the digest receives all 2500 bytes at once, and MD5 does not depend on how its input is split. For an empty array the present loop never runs its body and the digest covers zero bytes, giving d41d8cd98f00b204e9800998ecf8427e, and digest on an empty array gives the same string.

On the extraction side, an archive holding one 3000-byte file and one empty file takes two passes today, then nextEntry returns null and the loop ends. The new loop also makes two passes and breaks on the third call. The first file is written in reads of at most 1024 bytes now and at most 8192 later, with identical contents. The empty one still becomes an empty file, because the output stream is opened before anything is copied.

Nothing outside the class has to move. Callers go through downloadAndExtract, and an existing test already calls it with an MD5 computed from its zip; its signature is untouched, as computeMd5 is private. Tests should pin down a payload larger than 1 KB whose checksum passes, a digest that begins with a zero, and an archive with several files, including an empty one and one above 8 KB, compared byte for byte after extraction.

@@ -15,7 +15,6 @@
 import app.network.api.SuccessResult
 import com.appnext.nexdk.AppnextSDK
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,19 +41,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Reads the stream in 1 KB chunks until EOF. "%032x" zero-pads the positive BigInteger, so the
-     * result is always 32 lowercase hex characters and a digest starting with 0x0a keeps its
-     * leading zero.
+     * "%032x" zero-pads the positive BigInteger, so the result is always 32 lowercase hex
+     * characters and a digest starting with 0x0a keeps its leading zero.
      */
-    private fun computeMd5(inputStream: ByteArrayInputStream): String {
+    private fun computeMd5(bytes: ByteArray): String {
         try {
-            val digest = MessageDigest.getInstance("MD5")
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                digest.update(buffer, 0, bytesRead)
-            }
-            val hashBytes = digest.digest()
+            val hashBytes = MessageDigest.getInstance("MD5").digest(bytes)
             return String.format("%032x", BigInteger(1, hashBytes))
         } catch (e: Exception) {
             AppLogger.logError(TAG, "MD5 calculation failed: ${e.message}")
@@ -95,10 +87,8 @@
                     }
                 }
             AppLogger.logInfo(TAG, "---------DOWNLOAD------------ download finished")
-            // A separate stream is used for hashing because zipBytes is read again for extraction.
-            val inputStreamForMd5 = ByteArrayInputStream(zipBytes)
             val computedMd5 = try {
-                computeMd5(inputStreamForMd5)
+                computeMd5(zipBytes)
             } catch (e: Exception) {
                 AppLogger.logError(TAG, "MD5 calculation error: ${e.message}")
                 AnalyticsEventReporter.reportEvent(context, "invalid_checksum", action = "action")
@@ -163,13 +153,10 @@
         }
 
         ZipInputStream(inputStream).use { zipInputStream ->
-            val buffer = ByteArray(1024)
-            var entry: ZipEntry? = null
             try {
-                // The loop keeps the current entry in entry, and nextEntry returns null after the
-                // last one.
-                while (zipInputStream.nextEntry?.also { entry = it } != null) {
-                    val currentEntry = entry ?: continue
+                while (true) {
+                    // nextEntry returns null after the last entry.
+                    val currentEntry: ZipEntry = zipInputStream.nextEntry ?: break
                     AppLogger.logDebug("UNZIP_LOG", "Processing zip entry: ${currentEntry.name}")
                     if (!currentEntry.isDirectory) {
                         // Only the last path segment is kept. For example, "a/b/index.html" is
@@ -188,12 +175,9 @@
                         val outputFile = File(targetDirectory, fileName)
                         AppLogger.logDebug("UNZIP_LOG", "Extracting: ${currentEntry.name} -> ${outputFile.name}")
                         FileOutputStream(outputFile).use { fileOutputStream ->
-                            var len: Int
-                            // ZipInputStream.read returns -1 at the end of the current entry, so
-                            // this copies one entry at a time.
-                            while (zipInputStream.read(buffer).also { len = it } != -1) {
-                                fileOutputStream.write(buffer, 0, len)
-                            }
+                            // copyTo reads until -1, which ZipInputStream returns at the end of the
+                            // current entry, so this copies one entry and leaves the stream open.
+                            zipInputStream.copyTo(fileOutputStream)
                         }
                     }
                 }
